The member lists of a group mix real members with section header rows, and `User.isLetter()` decides which is which. Today any User whose letter is non-null counts as a header, whatever else it holds. A real member that arrives with its letter filled in is therefore shown and handled as a section title and drops out of the member list. A blank letter also produces an empty header. A header should be a row that carries a visible letter and no member identity. Everything that carries a userId or employeeId should stay a member.

`IMGroupInfo` holds a group's members in a map from a letter to a list of `User` objects. The nested `User` doc says that in those lists a User whose letter is set is a header row, not a member. The only thing that tells the two apart is `isLetter()`, which returns `letter != null`. The doc on `letter` states plainly that it is the only field `isLetter` looks at. The doc on `isLetter` states that any non-null letter counts, whatever the other fields hold.

That rule is too coarse for what the lists contain. A `User` is a plain model filled from the group response and from the parcel. Nothing stops a member object from carrying a letter. The map is keyed by the first letter of each member's name, so a member record that also holds its own initial is entirely plausible. Once that happens, the member looks exactly like a header to `isLetter`. Any adapter that branches on `isLetter` would then draw a title row instead of the person. Any click handler that skips headers would ignore that member, and a row handed to the at-mention flow's `onItemClick(IMGroupInfo.User)` is probably filtered the same way.

The second weak spot is a blank letter. If a letter arrives as an empty string or only whitespace, `letter != null` is still true. The row is treated as a header with nothing to show, so a section title appears with no text.

What really separates a header from a member is identity. A header row stands for a section, so it has no `userId` and no `employeeId`. A member has at least one of them. `MemberRemoveActivity`, for example, works with a User through its `employeeId`. So I want `isLetter` to require a letter that has visible content and no id at all.

Take a member built as userId "u1", name "Alice", letter "A". Under the present lines `isLetter` returns true and Alice is handled as the "A" title. Under the new lines the letter check passes, but `userId` is non-null, so the result is false and she stays a member. A header row built with only letter "B" gives true today and true afterwards, because both ids are null. A row with letter "" and no ids gives true today and false afterwards. A row with a null letter and userId "u2" gives false in both cases.

I considered two narrower fixes. One is to keep the null test and add only the blank check. That closes the empty-title case but leaves members with a letter misclassified, which is the more damaging of the two. The other is to key only on `userId`. But `employeeId` is equally an identity here, since some paths address members by it. A row with either id is clearly someone, so both ids have to be null for a header.

I also considered moving header rows out of `User` into their own type. That would change the element type of the lists inside the `LinkedHashMap`, which callers read through `getUsers()`. It would also change what the parcel carries, because `writeTypedList` and `createTypedArrayList` work on `User.CREATOR`. That is far more than the bug needs. The fix belongs in the one predicate that is wrong.

For the blank test I use `letter.trim().length() == 0`. Apart from its `Response` base class, the file relies only on the platform and plain Java, and `trim` is standard `String` behaviour. It treats spaces and other leading or trailing whitespace as blank, which matches the intent that a header must show something. I keep the null check first so `trim` is never called on null. The method keeps its name and signature. Every caller that calls `isLetter()` still compiles and gets a boolean; only the answer for the two problem cases changes.

The parcel code does not need to change. `User`'s constructor and `writeToParcel` already carry `userId`, `employeeId` and `letter` in the same order. A User that is a header before a round trip is still one after it, and a member stays a member. That only holds because the new rule reads fields that are all parcelled, which is worth keeping in mind if fields are ever dropped from the parcel.

Header rows that are created locally are probably built with a fresh `User` and `setLetter` alone, with no ids. Those keep working unchanged. The one behaviour a caller could notice on purpose is that a row with no ids and a blank letter no longer counts as a header. A row that sets an id and a letter also no longer counts as one. I say both plainly in the task.

An edge I accept is a row whose id is an empty string rather than null. It now counts as a member, because only null means absent. That matches how the rest of the model treats strings: the parcel code writes and reads them as they are, with no blank handling. It also seems the safer side to err on, since losing a member from the list is worse than showing an odd row.

Three comments become false with the new rule, so they have to be corrected with it. The `User` class doc says a set letter means a header. The `letter` field doc says it is the only field `isLetter` looks at. The `isLetter` doc says only null is tested. Each needs to describe the new rule instead.

A test should pin down the examples above. A member with userId and letter is not a header. A member with only employeeId and letter is not a header. A row with only a non-blank letter is a header. Rows with a null letter, an empty letter and a whitespace-only letter are not headers. It should also write a map holding one header and one lettered member through `writeToParcel`, read it back with `CREATOR`, and check that `isLetter` gives the same answers after the round trip.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * A member. In the member lists a User whose letter is set is a header row, not a member.
+     * A member. The member lists may also hold header rows: a User that carries a non-blank letter
+     * but neither a userId nor an employeeId stands for a section title, not a member.
      */
     public static class User implements Parcelable {
         private String userId;
@@ -235,7 +236,8 @@
         private String realName;
         private String imageUrl;
         /**
-         * letter is the only field isLetter looks at.
+         * The section title of a header row. A member may carry a letter too, for example its own
+         * initial, so isLetter also checks that no id is set before calling a row a header.
          */
         private String letter;
 
@@ -331,11 +333,15 @@
         }
 
         /**
-         * Only tests for null, so any User whose letter is non-null counts, whatever its other
-         * fields hold.
+         * A header row has a letter with at least one non-whitespace character and neither a
+         * userId nor an employeeId. A User with either id stays a member even when its letter is
+         * set, and a null or blank letter never makes a header.
          */
         public boolean isLetter() {
-            return letter != null;
+            if (letter == null || letter.trim().length() == 0) {
+                return false;
+            }
+            return userId == null && employeeId == null;
         }
     }
 }
